The ten-second countdown service can only be started or restarted; there is no way to hold it. When the game is interrupted, the countdown keeps running and reaches "0" while the player is away. The only other choice is to stop the service and later send a fresh time, which loses how much was left. The service should accept a pause request that freezes the countdown and keeps the exact time left, and a resume request that continues from that point. Requests that carry a time must work exactly as they do today.

Right now `onStartCommand` knows only one kind of request. It reads `activity_rem_time` into `remainingTime`, with -1 when the extra is missing. If the value is positive it calls `restartTimer`, which cancels any running `CountDownTimer` and starts a new one. A request without a positive time changes nothing. A running countdown therefore cannot be frozen. A caller that sends a request with no extra leaves the timer running. A caller that stops the service gets `timer.cancel()` in `onDestroy`, but the remaining time is gone because nothing records it.

Start requests can carry an intent action, and the service already names its broadcast `cococash.tensec_br`. So I add two public actions in the same style, `cococash.tensec_pause` and `cococash.tensec_resume`, exposed as `ACTION_PAUSE` and `ACTION_RESUME` so callers can build the intents. An action is checked before the extra is read and takes precedence over it. Existing starts set no action, so they fall through to the unchanged extra handling. That holds for the activity's start and for the test that passes 3000L.

The code suggests recording the time left in `onTick` from `millisUntilFinished`, but that value is up to a second stale at the moment of a pause, and resuming from it would lose or add almost a second each time. Instead, `startTimer` stores `endTime = SystemClock.elapsedRealtime() + remTime`. A pause computes the exact remainder as `endTime - SystemClock.elapsedRealtime()`. Elapsed realtime is the same clock `CountDownTimer` uses internally, so wall-clock changes do not affect the result. This needs an import of `android.os.SystemClock`.

`pauseTimer` does nothing when there is no timer. If the computed remainder is already zero or less, it also returns without cancelling, so `onFinish` still sends "0" rather than leaving a countdown paused at nothing. Otherwise it cancels the timer, sets `timer` to null and stores the remainder in `pausedTime`. `pausedTime` is -1 whenever the countdown is not paused. `resumeTimer` does nothing unless `pausedTime` is positive. Otherwise it clears `pausedTime` and calls `startTimer` with the stored remainder. `CountDownTimer.start` delivers an immediate tick, so listeners get the current whole seconds right away.

A finished timer also has to count as "no timer". Otherwise a pause after the end would find a stale, non-null `timer`. `onFinish` therefore sets `timer = null` after its existing `timer.cancel()`. `restartTimer` and `onDestroy` already handle a null `timer`, so their behaviour is unchanged. A new positive start while paused must win over the pause, so the positive branch in `onStartCommand` sets `pausedTime` back to -1 before restarting. A later resume then cannot start a second, stale countdown.

Some edge cases. Resume while running or never paused: `pausedTime` is -1, so nothing happens. A second pause while paused: `timer` is null, so the stored remainder is kept. A request with no action and no extra while paused: it still gets -1, so the countdown stays paused. I adjust the inline comment to say "running or paused". A sticky null intent still reuses `remainingTime` as before. In that case it clears the pause and restarts from the last time handed in, which matches what a positive start does. The header comment gets two sentences describing the new actions.

An example. Start with 3000 ms, then send `cococash.tensec_pause` about 1200 ms later. Today that intent has no extra, so `remainingTime` becomes -1 and the countdown goes on to broadcast "0" about 1.8 s later. With the new lines, `pausedTime` becomes roughly 1800 and the broadcasts stop. A later `cococash.tensec_resume` starts a 1800 ms timer, which broadcasts "1" at once and "0" when it finishes. A second example: start with 3000 and send a positive 5000 while paused. The pause is dropped and the countdown runs from 5000, the same as today.

A test should cover several things. Pause stops further broadcasts. Resume continues with seconds no higher than at the pause and still ends with "0". Resume without a prior pause broadcasts nothing. A positive start while paused followed by a resume does not produce two countdowns. The existing 3000L start must still broadcast its ticks and "0" exactly as before.

@@ -2,12 +2,15 @@
  * Counts down a time handed in by each start request. Every second it broadcasts the whole seconds
  * left on cococash.tensec_br under the extra countdowntensec, and it ends with "0". Each start
  * with a positive time cancels the running countdown and begins a new one from that time.
+ * A start with the action cococash.tensec_pause stops the running countdown and keeps the time
+ * left; a start with cococash.tensec_resume continues it from that time.
  */
 package com.ixnebex.game.cocochase.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +23,14 @@
     long remainingTime;
 
     Intent tickIntent = new Intent("cococash.tensec_br");
+
+    public static final String ACTION_PAUSE = "cococash.tensec_pause";
+    public static final String ACTION_RESUME = "cococash.tensec_resume";
+
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    long endTime;
+    /** Time left when the countdown was paused, or -1 when it is not paused. */
+    long pausedTime = -1;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -42,12 +53,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         if (intent != null) {
+            // An action takes precedence over any time handed in with it.
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pauseTimer();
+                return Service.START_STICKY;
+            }
+            if (ACTION_RESUME.equals(action)) {
+                resumeTimer();
+                return Service.START_STICKY;
+            }
             // A missing extra gives -1, which the check below treats like any non-positive time:
-            // no countdown is started and any running one continues.
+            // no countdown is started and any running or paused one stays as it is.
             remainingTime = intent.getLongExtra("activity_rem_time", -1);
         }
 
         if (remainingTime > 0) {
+            pausedTime = -1;
             restartTimer(remainingTime);
         }
         return Service.START_STICKY;
@@ -60,7 +82,31 @@
         } else startTimer(remTime);
     }
 
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already at the end: let onFinish send its "0".
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedTime = left;
+    }
+
+    private void resumeTimer() {
+        if (pausedTime <= 0) {
+            return;
+        }
+        long remTime = pausedTime;
+        pausedTime = -1;
+        startTimer(remTime);
+    }
+
     private void startTimer(long remTime) {
+        endTime = SystemClock.elapsedRealtime() + remTime;
         timer = new CountDownTimer(remTime,1000) {
             @Override
             public void onFinish(){
@@ -68,6 +114,7 @@
                 tickIntent.putExtra("countdowntensec", "0");
                 sendBroadcast(tickIntent);
                 timer.cancel();
+                timer = null;
             }
 
             @Override
